The visit-history list pages badly. The page number is read when a reply arrives rather than when it was requested. So a pull-down made while a pull-up is still loading can end with page-2 records shown as if they were page 1. The pull gestures close their header and footer on a fixed half-second timer instead of when data arrives. The end of the list is never shown. A failed request puts the empty view over rows that are still on screen. Paging should follow the request that is actually answered, with indicators and the empty view reflecting the real outcome.

Today the OkHttp callback in getmyFootPage does the bookkeeping itself. It decides between replacing and appending by checking IndexPage==1 when the reply arrives. It assigns mBusinessdata and mNewBusinessdata, advances IndexPage and sets isLoadAdater. Only after all that does it post an empty message to mHandler, which toggles views and calls setAdapter. The request itself sends IndexPage as it stood when the request was built. Nothing ties the reply back to that value.

That gap is the root of the worst behaviour. Suppose page 1 has loaded ten records, so IndexPage is 2. The user pulls up, and a page-2 request goes out. Before it answers, the user pulls down. onRefresh sets IndexPage to 1 and, 500 ms later, sends a page-1 request. When the page-2 reply lands, the callback sees IndexPage==1 and replaces mBusinessdata with the page-2 records. It then advances IndexPage to 2. The page-1 reply follows and replaces the list again, and it advances IndexPage to 2 a second time, or to 3 if the second reply were processed first. The page counter and the list are both at the mercy of arrival order. On top of that, these fields are written on the callback thread and read on the main thread by setAdapter and onLoadMore.

The gestures are also decoupled from the data. onRefresh calls finishRefresh before the request is even sent. onLoadMore waits 500 ms and then calls finishLoadMore and resetNoMoreData whether or not a request went out. When the last batch was short, onLoadMore quietly does nothing and closes the footer. The footer never tells the user that the list has ended. Every further pull just bounces.

The failure path has its own flaw. Get_DataFailed sets ll_nodata visible but never hides recyclerViews. A failed load-more therefore shows the empty view on top of, or next to, rows that are perfectly valid. A failed refresh does the same.

The fix I want is to make the callback a pure parser and move every state change to the main thread. Each request captures two values when it is sent: the page it asks for and a serial taken from a counter that every request increments. The callback posts a Message built with obtainMessage. arg1 holds the page, arg2 the serial, and obj holds either the parsed list or the error text. mHandler first compares arg2 with the current serial and returns straight away if they differ. Only the latest request can change anything. Because the serial is incremented and compared only on the main thread, it needs no synchronisation.

With the page travelling in the message, the replace-or-append decision comes from the page that was asked for, not from whatever IndexPage has become in the meantime. Page 1 replaces mBusinessdata with a copy of the batch and sets isLoadAdater true so setAdapter rebuilds. Later pages append to mBusinessdata and set isLoadAdater false so setAdapter appends only mNewBusinessdata. I drop the old quirk where a short later page forced a rebuild. Appending the short batch yields the same rows, and the rule becomes easy to state. setAdapter itself stays as it is, because its two branches already do exactly this.

IndexPage moves only when a reply is applied. It becomes page+1 after a full batch and stays at page after a short one, with newIndexPage recording it as before. A hasMoreData flag remembers whether the last applied batch was full.

onRefresh no longer touches IndexPage at all. It requests page 1 directly. A failed refresh therefore leaves the existing list and its paging exactly where they were, instead of resetting the counter for data that never came.

I considered keeping the callback as it is and merely snapshotting IndexPage into a final local before enqueueing. That would fix the replace-versus-append choice. It would still leave a superseded reply free to overwrite the list, and the fields would still be written off the main thread. Passing page and serial through the message fixes both at once and fits the existing handler design. The file's own comment already says view changes are left to the handler. Extending that to all state is the natural next step.

The gesture indicators now close from the handler when the relevant reply is applied, through one helper that knows the page and the outcome. A page-1 reply finishes the refresh header. Any failure closes a pending footer with finishLoadMore(false). A full batch closes it with success and clears the no-more-data state. A short batch calls finishLoadMoreWithNoMoreData, so the footer finally says the list has ended. After a later successful refresh with a full page, resetNoMoreData reopens paging. The footer is also closed for page-1 replies because a load-more after a failed first load asks for page 1.

onLoadMore answers immediately. If hasMoreData is false, it marks the footer as having no more data. If a request is already in flight, it closes the footer as failed rather than appending to a list that the pending request may replace. Otherwise it requests IndexPage without the progress dialog. The header or footer is the indicator for gestures. Only getmyFootPage, used for the first load, still shows the dialog. onRefresh closes any open footer first, because a load-more it supersedes will have its reply dropped and would otherwise spin forever. Since every current reply calls stopProgressDialog, a dialog left over from a superseded first load is still dismissed.

On failure, the empty view follows the accumulated list, the same rule the success path already uses. If mBusinessdata has rows, they stay visible and ll_nodata is hidden. Only an empty list shows ll_nodata and hides recyclerViews. The toast text still comes from TipError, which the handler now takes from the message, with the same four strings as before. onDestroy bumps the serial and clears pending messages, so a reply that arrives after the screen is gone touches no views.

Take the example of a page 1 with 10 records, a page 2 with 10 and a page 3 with 4, with MAX_PAGE at 10. Under the new code the lists hold 10, then 20, then 24 records. IndexPage goes 1, 2, 3 and stays at 3, and the third reply switches the footer to no more data. A further pull-up makes no request. For the race example, the page-2 reply carries a stale serial and is ignored. The page-1 reply rebuilds the list over its own 10 records and sets IndexPage to 2.

A test should cover a few cases. It should deliver replies out of order and check that only the latest serial changes mBusinessdata and IndexPage. It should check that a failed load-more keeps the rows visible and IndexPage unchanged. It should also check that a short batch leaves hasMoreData false, so onLoadMore sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged visit history in a pull-to-refresh list. init binds the views, reads the
- * stored token, builds an empty adapter and requests page 1. The OkHttp callback parses the
- * records and updates the shared lists, the page counter and the isLoadAdater flag, then posts a
- * message to mHandler. mHandler toggles the empty view and calls setAdapter, which either appends
- * the newest batch to the existing adapter or rebuilds it over the full list. Pull-down resets to
- * page 1, and pull-up fetches the next page only when the last batch was full.
+ * stored token, builds an empty adapter and requests page 1. Every request carries its page number
+ * and a serial; the OkHttp callback only parses the records and posts them to mHandler together
+ * with both. mHandler drops replies whose serial is no longer current, then, on the main thread,
+ * replaces or extends the shared lists, moves the page counter, toggles the empty view, calls
+ * setAdapter and closes the refresh header or load-more footer. Pull-down starts over at page 1
+ * and supersedes any request in flight; pull-up fetches the next page only while the last batch
+ * was full, and marks the footer as having no more data otherwise.
  */
 package com.pelsavel.friendstochat.fragment.main.MineFragments;
 
@@ -62,8 +64,8 @@
     LinearLayout ll_nodata;
     MineMyFootAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a full batch of MAX_PAGE records
-     * arrives.
+     * Next page to request, starting at 1; mHandler advances it only when a full batch of MAX_PAGE
+     * records for that page is applied.
      */
     int IndexPage = 1;//默认页面
     int newIndexPage = 0;//最新获取的页码
@@ -80,6 +82,19 @@
     CustomProgressDialog progressDialog;
     private final int recyMessage = 1234;
     private boolean mTyping = false;
+    /**
+     * Serial of the latest request. Every request bumps it, and so does onDestroy, so replies to
+     * older requests are dropped by mHandler.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until mHandler applies its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a batch shorter than MAX_PAGE has been applied; pull-up then stops requesting.
+     */
+    private boolean hasMoreData = true;
     String myFoot = "http://203.0.113.10:8085/yd-app//rest/userDetail/myFoot";//历史访问记录
 
     @Override
@@ -116,30 +131,29 @@
     String TipError = "获取列表失败";
     /**
      * Created on the main thread while the activity is constructed, so its messages run there. The
-     * network callback only sets state and TipError and sends a message, leaving the view changes
-     * to this handler.
+     * network callback only parses the reply and posts the requested page in arg1, the request
+     * serial in arg2 and either the parsed batch or the error text in obj; every change to the
+     * lists, the page counter and the views happens here.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has superseded, or that outlived the screen,
+            // changes nothing, not even the progress dialog, which belongs to the current request.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isRequesting = false;
             switch (msg.what) {
                 case Get_DataSussces:
-                    // Visibility follows the whole accumulated list, not the latest batch, so an
-                    // empty later page keeps the earlier rows on screen.
-                    if (mBusinessdata.size() > 0) {
-                        ll_nodata.setVisibility(View.GONE);
-                        recyclerViews.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        recyclerViews.setVisibility(View.GONE);
-                    }
-                    setAdapter(recyclerViews.getRecyclerView());
+                    applyPage(msg.arg1, (List<MyFootEntity>) msg.obj);
                     break;
-                // TipError was set by whichever failing callback branch sent this message.
+                // obj holds the text chosen by whichever failing callback branch sent this message.
                 case Get_DataFailed:
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    Toast.makeText(MyHistroyFootListActivity.this, TipError, Toast.LENGTH_SHORT).show();
+                    TipError = (String) msg.obj;
+                    applyFailure(msg.arg1);
                     break;
             }
 
@@ -184,7 +198,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the dialog if a request is still pending when the screen closes.
+        // Dismisses the dialog if a request is still pending when the screen closes, and bumps the
+        // serial so a reply that still arrives is dropped instead of touching the views.
+        requestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
         stopProgressDialog();
 
     }
@@ -197,15 +214,27 @@
 
     /**
      * 历史足迹分页
+     * Requests IndexPage with the progress dialog shown; mHandler dismisses it when the reply to
+     * the current request arrives.
      */
     public void getmyFootPage() {
-        // Shows the dialog, reusing it if one exists; mHandler dismisses it whichever result comes
-        // back.
-        startProgressDialog(this);
+        requestPage(IndexPage, true);
+    }
+
+    /**
+     * Sends one page request. The page and a fresh serial are captured now and travel with the
+     * reply, so what the reply changes never depends on state that moved while it was pending.
+     */
+    private void requestPage(final int page, boolean showDialog) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        if (showDialog) {
+            startProgressDialog(this);
+        }
         OKHttpUtils.newBuilder()
                 .url(myFoot).
                 get()
-                .addParam("page", IndexPage).addParam("rows", MAX_PAGE)
+                .addParam("page", page).addParam("rows", MAX_PAGE)
                 .build().enqueue(new OKHttpCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -213,40 +242,16 @@
                     JSONObject respons = JSONObject.parseObject(response.toString());
                     Log.e("TAG", "----------------" + response.toString());
                     if (respons.containsKey("status") && respons.getString("status").equals("0")) {
-                        // Page 1 replaces the accumulated list, as on first load or pull-down,
-                        // while later pages are appended to it. mNewBusinessdata holds just this
-                        // batch in both cases.
-                        if (IndexPage==1) {
-                            mBusinessdata = JSON.parseArray(respons.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                            mNewBusinessdata=JSON.parseArray(respons.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                        } else {
-                            JSON.parseArray(respons.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                            mNewBusinessdata=JSON.parseArray(respons.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                            mBusinessdata.addAll(mNewBusinessdata);
-                        }
-                        // Example with MAX_PAGE 10: page 1 with 10 records sets isLoadAdater true
-                        // and IndexPage to 2, so the adapter is rebuilt. Page 2 with 10 sets the
-                        // flag false and IndexPage to 3, so only the new 10 are appended. Page 3
-                        // with 4 keeps IndexPage at 3, stores it in newIndexPage and sets the flag
-                        // true, rebuilding over all 24.
-                        if(mNewBusinessdata.size()>=MAX_PAGE){
-                            isLoadAdater = IndexPage==1;
-                            IndexPage++;
-                        }else   {
-                            newIndexPage=IndexPage;
-                            isLoadAdater = true;
-                        }
+                        // Only parsing happens here; mHandler applies the batch on the main thread.
+                        List<MyFootEntity> records = JSON.parseArray(respons.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
                         //发送列表消息
-                        mHandler.sendEmptyMessage(Get_DataSussces);
-
+                        postResult(Get_DataSussces, page, serial, records);
                     } else {
-                        TipError = "获取数据异常";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        postResult(Get_DataFailed, page, serial, "获取数据异常");
                     }
 
                 } catch (JSONException | NullPointerException e) {
-                    TipError = "获取列表异常";
-                    mHandler.sendEmptyMessage(Get_DataFailed);
+                    postResult(Get_DataFailed, page, serial, "获取列表异常");
                     e.printStackTrace();
                 }
 
@@ -256,19 +261,91 @@
             public void onError(int code) {
                 // Error responses and transport failures both end in Get_DataFailed, each with its
                 // own message.
-                TipError = "获取列表异常onError";
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                postResult(Get_DataFailed, page, serial, "获取列表异常onError");
                 super.onError(code);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                TipError = "获取列表失败";
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                postResult(Get_DataFailed, page, serial, "获取列表失败");
                 super.onFailure(call, e);
             }
         }, tokens); //添加token
+    }
+
+    private void postResult(int what, int page, int serial, Object payload) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, page, serial, payload));
+    }
+
+    /**
+     * Applies a successful batch for the given page. Page 1 replaces the accumulated list, as on
+     * first load or pull-down, and rebuilds the adapter; later pages are appended and only the new
+     * batch goes to the adapter. Example with MAX_PAGE 10: page 1 with 10 records sets IndexPage to
+     * 2, page 2 with 10 sets it to 3, page 3 with 4 keeps it at 3, stores it in newIndexPage and
+     * ends paging with 24 records listed.
+     */
+    private void applyPage(int page, List<MyFootEntity> batch) {
+        mNewBusinessdata = batch;
+        if (page == 1) {
+            mBusinessdata = new ArrayList<>(batch);
+            isLoadAdater = true;
+        } else {
+            mBusinessdata.addAll(batch);
+            isLoadAdater = false;
+        }
+        hasMoreData = batch.size() >= MAX_PAGE;
+        if (hasMoreData) {
+            IndexPage = page + 1;
+        } else {
+            IndexPage = page;
+            newIndexPage = page;
+        }
+        showListOrEmpty();
+        setAdapter(recyclerViews.getRecyclerView());
+        finishGesture(page, true);
+    }
+
+    /**
+     * Leaves the lists and IndexPage as they were, so the same page is asked for again next time.
+     */
+    private void applyFailure(int page) {
+        showListOrEmpty();
+        Toast.makeText(MyHistroyFootListActivity.this, TipError, Toast.LENGTH_SHORT).show();
+        finishGesture(page, false);
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not the latest batch, so an empty later page
+     * or a failed request keeps the earlier rows on screen.
+     */
+    private void showListOrEmpty() {
+        if (mBusinessdata.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            recyclerViews.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            recyclerViews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is waiting for this reply. A page-1 reply also closes the footer,
+     * since a pull-up on an empty list asks for page 1; a short batch marks it as having no more
+     * data, and a full one clears that mark again.
+     */
+    private void finishGesture(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -279,7 +356,7 @@
     List<MyFootEntity> mBusinessdata = new ArrayList<>();
     /**
      * When true, setAdapter rebuilds the adapter; when false, it appends only mNewBusinessdata.
-     * The response handler and both pull listeners set it.
+     * Only applyPage sets it: true for page 1, false for later pages.
      */
     boolean isLoadAdater=false;
     /**
@@ -340,40 +417,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Clearing the flag makes the next successful response append rather than rebuild, unless
-        // it is page 1 or a short batch.
-        isLoadAdater=false;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fetches only when the last batch was full. A short or empty batch, including the
-                // empty list before any response, means no request is made and the footer is
-                // simply closed.
-                if(mNewBusinessdata.size()>=MAX_PAGE){
-                    getmyFootPage();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
-            }
-        }, 500);
-
+        // After a short batch the list has ended, so the footer says so and nothing is requested.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appending to a list that a pending request may still replace would mix pages.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until mHandler applies the reply.
+        requestPage(IndexPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the callback replace mBusinessdata, and a true isLoadAdater makes
-        // setAdapter rebuild the adapter over it.
-        IndexPage = 1;//刷新的时候重置页码
-        isLoadAdater = true;
-        // The request starts 500 ms after the pull, once the header has been closed.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-                getmyFootPage();
-            }
-        }, 500);
+        // Page 1 replaces mBusinessdata and rebuilds the adapter once mHandler applies it. The new
+        // serial makes any reply still in flight be ignored, so a pending footer is closed here.
+        // IndexPage only moves when the reply is applied, so a failed refresh keeps the paging of
+        // the list already shown.
+        refreshLayout.finishLoadMore(false);
+        requestPage(1, false);
     }
     //新数据
     List<MyFootEntity> mNewBusinessdata = new ArrayList<>();
